Tapping a button on the vendor panel twice in quick succession, or two buttons almost together, opens more than one screen, so the user has to press back through the extras. One visit to the panel should open only one screen, and the buttons must work again on return.

onClick goes straight into the switch on v.getId(), and the matching case calls startActivity with a fresh Intent and then overridePendingTransition. Nothing remembers that a launch is already under way. startActivity returns before the new screen covers the panel, so a second click can still be delivered to the panel and is treated like the first.

I want the panel to hold one piece of state, screenOpening, which is set once a launch has gone through and cleared when the panel resumes. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intents would be smaller, but it only helps when the same button is hit twice; two different buttons would still stack two screens. Disabling the views would mean finding and re-enabling all three. A single check at the top of onClick covers every button.

The flag has to be set after the switch, not before it. If startActivity throws, the catch block logs the exception and the panel stays in front, possibly without another resume, so setting the flag early could leave the buttons dead. For the same reason an id that no case lists must not set it, so the switch gets a default that returns. The comment saying such an id falls through needs rewording. Clearing belongs in onResume, since that runs whenever the user comes back to the panel. I make the method public, as onCreate is here, so that it compiles whichever visibility the base class probably gives it.

Take two quick clicks on R.id.user_list. Today both reach startActivity and two UserListActivity launches are requested; with the flag, the first sets screenOpening to true and the second returns at once. With R.id.add_user followed immediately by R.id.user_list, today both screens are requested, and afterwards only the first is. A test should pin down both cases, plus a click after onResume launching again and a click after a failed launch still being accepted.

@@ -24,14 +24,20 @@
     public static final String TAG = VendorPanelActivity.class.getSimpleName();
     private Toolbar toolbar;
     Context context;
+    // True from a successful launch until this panel is resumed.
+    private boolean screenOpening;
 
     /**
      * Each case calls overridePendingTransition right after startActivity so the animation applies
      * to that launch. The cast to Activity holds because onCreate sets context to this activity
-     * before any click can arrive. An id not listed falls through and does nothing.
+     * before any click can arrive. An id not listed does nothing. Clicks that arrive while a
+     * launched screen is still coming up are ignored, so only one screen opens.
      */
     @Override
     public void onClick(View v) {
+        if (screenOpening) {
+            return;
+        }
         try {
             switch (v.getId()) {
                 case R.id.add_user:
@@ -46,12 +52,22 @@
                     startActivity(new Intent(context, UserListActivity.class));
                     ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     break;
+                default:
+                    return;
             }
+            // Reached only after a launch that did not throw, so a failed one can be retried.
+            screenOpening = true;
         } catch (Exception e) {
             Logger.log(TAG);
             Logger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     @Override
